The book row binder repeats itself in ways that make it hard to read and easy to break. The rank colour is applied through three near-identical calls. Each badge state writes text and visibility for both badge views by hand, and the category text and its parent are always toggled in pairs. The label branch re-checks a tag count the enclosing condition already guarantees. The author and word-count filling walks an index through a switch. I want the same visible result for every input, expressed once per idea, so that the next layout tweak touches one place instead of several.

bindItem does three separate jobs one after another: it fills the rank or score badge, picks between tag labels and a category, and points the shared click listener at the entity. The first two jobs are written out in full in every branch. That is where the duplication sits. The click wiring is short and clear, so I am leaving it alone.

In the rank branch, the colour is chosen by calling bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, ...)) in three places. It appears once for a parsed order below 4, once for the else case, and once more inside the NumberFormatException handler. Only the colour resource differs, and two of those three calls use the same one, color_ff4242. The cleaner shape is to work out which resource applies first and then set the colour once. The resource starts as color_ff4242 and switches to color_cbc2b6 only when the parsed order is 4 or more. The inverted test, at least 4 against the current below 4, gives exactly the same split. A non-numeric order throws before the switch happens, so it keeps color_ff4242, which matches today's catch block. I keep the catch with a comment rather than letting the exception escape, because escaping would change behaviour.

Each of the three badge branches then sets text and visibility on both bookScoreAndOrder and bookScoreAndOrder2, and the pattern is always the same. A view either shows a piece of text and is VISIBLE, or it shows an empty string and is INVISIBLE. I want a small private helper that takes a TextView and a CharSequence. Null means blank the view and make it INVISIBLE. Anything else means set that text and make it VISIBLE. Each branch then becomes two calls, and the "INVISIBLE, not GONE" rule lives in one spot instead of being copied into each branch.

I use null as the hide signal rather than testing for emptiness. The values passed in the visible cases are already guarded by StringUtils.isNotEmpty, or they are the book_store_score resource text. If that resource were ever empty, today's code would still make the second view VISIBLE with empty text. Testing for null keeps that exact behaviour, whereas an emptiness check would quietly hide it.

A helper taking both badge texts at once is the other shape the code suggests. I prefer the per-view helper because the rank branch and the score branch have to set a colour on the first view before its text. Two explicit calls keep that ordering obvious at the call site. The order in which setText and setVisibility run on a single view changes, but nothing observes the state between the two calls, so the result is the same.

The tag and category part has its own repetition. bookCategoryParents and bookCategory receive the same visibility in all three branches: INVISIBLE while labels show, VISIBLE with a category2_name, INVISIBLE when there is neither. A second helper that sets one visibility on both views states that coupling directly, and it stops a future edit from moving one of them without the other.

Inside the label branch there is a redundant test. The outer condition already requires entity.ptags.size() > 0, so the inner else-if that checks size() > 0 again is always true whenever it is reached. In both inner branches the left label is VISIBLE and shows ptags.get(0). Only the right label varies: it is VISIBLE with ptags.get(1) when there are at least two tags, and GONE otherwise. I hoist the left label out, and the remainder becomes a plain if/else on the right label. The comment about three tags and a single tag stays true as written.

Two worked examples cover the badge and label paths. Take a book with order "12", an empty score, and ptags [a, b, c]. Today, parseInt gives 12, which is not below 4, so the colour is color_cbc2b6. The first view shows "12" and is VISIBLE, and the second is blank and INVISIBLE. The category views are INVISIBLE, the label row is VISIBLE, left shows a, right shows b, and c is dropped. After the rewrite the resource starts as color_ff4242, 12 is at least 4 so it becomes color_cbc2b6, and the two helper calls produce "12" VISIBLE and "" INVISIBLE. The label handling yields the same a and b with c dropped.

Now take an empty order, a score of "8.5", no tags, and category2_name "X". Both today and after the rewrite, the score view uses app_main_color and shows "8.5", the second view shows the book_store_score text, and both are VISIBLE. The category shows "X", its parent is VISIBLE, and the label row is GONE.

bindAuthorAndWords has the same kind of clutter. It clears book1, book2 and book3 with three separate setText calls. It then loops over infoList with a switch that maps index 0, 1 and 2 to those same three views, plus a default branch that does nothing. Putting the three views into a local array in display order replaces both: one loop blanks every view, and a second loop bounded by the smaller of the list size and the array length copies the strings across. The array must be built inside the method rather than as a field initializer. The views are injected after construction, so a field initialised at construction time would capture nulls.

I keep the infoList field as it is. It is package-visible, and I have no reason to narrow or drop it here. Its comment, a scratch list of author and word-count strings in display order, remains accurate.

For the author and word-count part, take an author of 21 characters and a word count of "30万字". Today the author is cut to 7 characters plus "...", giving 10. The list becomes [author, "30万字"]. The switch puts them in book1 and book2, and book3 keeps the empty string set at the start. With the array, the first loop blanks all three views, infoCount is min(2, 3) = 2, and the same two strings land in book1 and book2 with book3 empty. With no author, the list is just the word count, infoCount is 1, and the word count goes to book1, which is exactly what the method's Javadoc promises. I reword the index comment to say that anything beyond the third entry is not shown. This is what the old default branch expressed, and it cannot happen today because only two entries are ever added.

Nothing here needs a new import. TextView, View, ContextCompat and R are already in use. No public or package-visible name changes. The constructor the delegate calls and the fields the generated binding assigns stay untouched. bindItem's overall order, badge first, then labels or category, then the click listener, is unchanged.

A test with a stubbed context should pin down the visible state for each badge case: order "3", order "12", a non-numeric order, score only, and neither. It should assert colour, text and visibility for both badge views. The label cases to cover are one tag, two tags, three tags, category only, and neither, asserting GONE versus INVISIBLE on the label row and the category pair. For the info line, it should check a long author, an author of exactly 10 characters, and a missing author with a word count present. Rebinding a row that had an author with a book that has none should leave book2 empty.

@@ -99,64 +99,53 @@
                 // Rank takes priority over score. Order "3" parses to 3 < 4 and gets color_ff4242,
                 // "12" gets color_cbc2b6, and a non-numeric "A" throws and also gets color_ff4242;
                 // the order text itself is shown unchanged.
+                int orderColor = R.color.color_ff4242;
                 try {
                     //前三名设置红色，其他灰色
-                    if (Integer.parseInt(entity.book.order) < 4) {
-                        bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, R.color.color_ff4242));
-                    } else {
-                        bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, R.color.color_cbc2b6));
+                    if (Integer.parseInt(entity.book.order) >= 4) {
+                        orderColor = R.color.color_cbc2b6;
                     }
                 } catch (NumberFormatException e) {
-                    bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, R.color.color_ff4242));
+                    // A non-numeric order keeps color_ff4242.
                 }
-                bookScoreAndOrder.setText(entity.book.order);
-                bookScoreAndOrder.setVisibility(View.VISIBLE);
-                bookScoreAndOrder2.setText("");
-                bookScoreAndOrder2.setVisibility(View.INVISIBLE);
+                bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, orderColor));
+                setBadgeText(bookScoreAndOrder, entity.book.order);
+                setBadgeText(bookScoreAndOrder2, null);
             } else if (StringUtils.isNotEmpty(entity.book.score)) {//评分
                 // Reached only when order is empty: the score uses app_main_color and the second
                 // view shows the book_store_score string.
                 bookScoreAndOrder.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
-                bookScoreAndOrder.setText(entity.book.score);
-                bookScoreAndOrder.setVisibility(View.VISIBLE);
-                bookScoreAndOrder2.setVisibility(View.VISIBLE);
-                bookScoreAndOrder2.setText(context.getResources().getText(R.string.book_store_score));
+                setBadgeText(bookScoreAndOrder, entity.book.score);
+                setBadgeText(bookScoreAndOrder2, context.getResources().getText(R.string.book_store_score));
             } else {
                 // INVISIBLE rather than GONE keeps the badge space in the layout when there is
                 // neither a rank nor a score.
-                bookScoreAndOrder.setVisibility(View.INVISIBLE);
-                bookScoreAndOrder2.setVisibility(View.INVISIBLE);
-                bookScoreAndOrder2.setText("");
-                bookScoreAndOrder.setText("");
+                setBadgeText(bookScoreAndOrder, null);
+                setBadgeText(bookScoreAndOrder2, null);
             }
             //优先标签，次先分类
             if (entity.ptags != null && entity.ptags.size() > 0) {
                 // While labels show, the category views are INVISIBLE rather than GONE.
-                bookCategoryParents.setVisibility(View.INVISIBLE);
-                bookCategory.setVisibility(View.INVISIBLE);
+                setCategoryVisibility(View.INVISIBLE);
                 bookLabels.setVisibility(View.VISIBLE);
                 // With tags [a, b, c], left shows a, right shows b and c is dropped; with a single
                 // tag the right label is GONE.
+                bookLabelLeft.setVisibility(View.VISIBLE);
+                bookLabelLeft.setText(entity.ptags.get(0));
                 if (entity.ptags.size() > 1) {
-                    bookLabelLeft.setVisibility(View.VISIBLE);
                     bookLabelRight.setVisibility(View.VISIBLE);
-                    bookLabelLeft.setText(entity.ptags.get(0));
                     bookLabelRight.setText(entity.ptags.get(1));
-                } else if (entity.ptags.size() > 0) {
+                } else {
                     bookLabelRight.setVisibility(View.GONE);
-                    bookLabelLeft.setVisibility(View.VISIBLE);
-                    bookLabelLeft.setText(entity.ptags.get(0));
                 }
             } else if (StringUtils.isNotEmpty(entity.book.category2_name)) {
                 // With no tags but a category2_name, the category shows and the label row is
                 // removed with GONE.
                 bookCategory.setText(entity.book.category2_name);
-                bookCategory.setVisibility(View.VISIBLE);
-                bookCategoryParents.setVisibility(View.VISIBLE);
+                setCategoryVisibility(View.VISIBLE);
                 bookLabels.setVisibility(View.GONE);
             } else {
-                bookCategory.setVisibility(View.INVISIBLE);
-                bookCategoryParents.setVisibility(View.INVISIBLE);
+                setCategoryVisibility(View.INVISIBLE);
                 bookLabels.setVisibility(View.GONE);
             }
             // Re-points the shared listener at this entity and at the base class's listener before
@@ -171,6 +160,23 @@
     }
 
     /**
+     * Shows text in a badge view, or blanks it and makes it INVISIBLE when text is null so the
+     * badge space stays in the layout.
+     */
+    private void setBadgeText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The category text and its parent always share one visibility.
+     */
+    private void setCategoryVisibility(int visibility) {
+        bookCategoryParents.setVisibility(visibility);
+        bookCategory.setVisibility(visibility);
+    }
+
+    /**
      * An author longer than 10 characters is cut to its first 7 plus "...", so 21 characters
      * become 10; an author of exactly 10 stays whole. Only these two entries are added, so with no
      * author the word count lands in book1.
@@ -178,9 +184,10 @@
     private void bindAuthorAndWords(BookStoreMapEntity entity, Context context) {
         // Cleared first so that text from a previously bound book does not remain.
         infoList.clear();
-        book1.setText("");
-        book2.setText("");
-        book3.setText("");
+        TextView[] infoViews = {book1, book2, book3};
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
         if (StringUtils.isNotEmpty(entity.book.getAuthor())) {
             //作者
             String authorText = entity.book.getAuthor();
@@ -194,23 +201,10 @@
             infoList.add(entity.book.getWords_num());
         }
 
-        int infoListSize = infoList.size();
-        // Index 0, 1 and 2 go to book1, book2 and book3.
-        for (int i = 0; i < infoListSize; i++) {
-            switch (i) {
-                case 0:
-                    book1.setText(infoList.get(i));
-                    break;
-                case 1:
-                    book2.setText(infoList.get(i));
-                    break;
-                case 2:
-                    book3.setText(infoList.get(i));
-                    break;
-                default:
-                    //不显示
-                    break;
-            }
+        // Index 0, 1 and 2 go to book1, book2 and book3; anything beyond is not shown.
+        int infoCount = Math.min(infoList.size(), infoViews.length);
+        for (int i = 0; i < infoCount; i++) {
+            infoViews[i].setText(infoList.get(i));
         }
     }
 }
